The login webview screen keeps an error-message state and hands it to the webview factory, but the screen never reads it. When a page fails to load, the message is stored and never shown: the user sees the host header and whatever the webview shows, with no explanation. On the very first page the back control is also disabled, because it depends only on whether the view can go back. A failed page load should replace the header and webview with an error screen that shows the message, and the back control must stay usable so the user can dismiss it.

The composable remembers three states and passes them to `WebViewFactory`: `errorMessage`, `canGoBack` and `host`. Two of them are read during composition. `canGoBack` feeds the enabled flag of `NavHelper.Button`, and `host` feeds the header label, which falls back to "Loading...". `errorMessage` is created with `mutableStateOf(null)`, given to the factory and to the back control's `ClearStateSupplier`, and never read. Whatever the factory writes into it has no effect on the screen. Nothing recomposes when it changes, and the user never sees the text.

The intent is fairly clear from the wiring. The factory is the one thing that can observe load failures, so it is probably what fills the state. The back control is built from `errorMessage`, and from its name it probably clears the state again. That is a write-then-clear cycle with no display in between. The missing piece is in this function: read the state and show it.

There is a second, smaller gap. The button's first argument is `canGoBackValue` alone, which is probably its enabled flag. If the first page fails, the view has no history and `canGoBack` is false. The one control that could dismiss the error would be disabled, and the user would be stuck on the error screen. So the button has to be enabled while an error is present, whether or not the view can go back.

I read `errorMessage.getValue()` next to the `canGoBack` read, before the button is composed. The button is then given `canGoBackValue || errorValue != null`. Reading the state in the composition also subscribes this restart group to it. A write from the factory then recomposes the function, and so does a clear from the back control. The comment above those reads says only that `canGoBack` recomposes the function, so I extend it to cover the error state and why the button stays enabled.

For the display I reuse the shape of the existing CookieManager failure branch. That branch opens a replaceable group under its own key, calls `ErrorBoxKt.SimpleErrorScreen`, closes the group, closes the restart group, attaches an `AuthUpdateBlock` and returns early. The page-error branch does the same under a third key, 278848726. It sits after the CookieManager check and before the empty group keyed 278898218 that marks the normal branch. Using a distinct key matters. When the error appears, the runtime sees a different group where the column was, and it discards the column and everything remembered inside it. When the error clears, the normal group comes back as a fresh insertion.

I considered the other approach the code suggests: keep one exit and wrap the whole column section in an if/else, so the common `endRestartGroup` at the bottom serves every path. That would mean re-indenting the entire column block. It would also leave the CookieManager branch as the only early return, so the file would have two different ways of doing the same thing. Following the pattern already there keeps the two error branches alike and keeps the normal path unchanged.

For the update block on the new early return I pass variant 0, with the same arguments as the CookieManager branch. Both early returns are in the same position, and both variants probably re-invoke this function with `changed | 1`. The common end keeps variant 1. Its comment currently says it is reached after both the executed and the skipped body. That is still true, but now two branches bypass it, so I reword the comment to say so.

For the call flags I pass 6, 0. The title is a literal, and 6 marks the first parameter static and leaves the message parameter uncertain. The existing call passes 54 because both of its strings are literals, which would be wrong for a runtime message. The message is passed through `String.valueOf(errorValue)`. I do not rely on the state's declared type, and a String passes through unchanged. Only null counts as no error, matching the existing comment "Null means there is no error to report". I expand that comment to say who writes the state and who clears it.

Take the case where the factory stores "Connection refused" and the view has no history. Today, `canGoBackValue` is false, so the button is composed disabled. The column then renders the header with the host, or "Loading...", plus the webview, and the message appears nowhere. With the change, `errorValue` is non-null, so `backEnabled` is true. The function shows `SimpleErrorScreen("Page could not be loaded", "Connection refused", ...)` under the back control and returns before the column is built. Take instead a null error and `canGoBack` true. Both versions compose an enabled button and the full column, and the factory remember and `AndroidView` run exactly as before.

One consequence needs a decision. Because the column group is discarded while the error shows, the `WebView` and its remembered `WebViewFactory` go with it. When the error is cleared, `rememberedValue10` sees EMPTY and a new factory is built from `authUrl`. The login starts again from the beginning rather than resuming the failed page. I think that is right for a retry after a load failure. It also avoids showing a half-loaded page behind a dismissed error. The `canGoBack` and `host` states live outside the group and keep their last values until the new view probably updates them on its first page start. The button may therefore stay enabled for a moment after dismissal, which is harmless.

The CookieManager branch is checked first and still wins. Without a WebView implementation, no factory ever runs and `errorMessage` stays null. The order of the remember slots before the branches does not change, because the new read uses no slot. The file header describes the early-return behaviour only for the missing-CookieManager case, so I add a sentence for the page-error screen and the back control staying enabled.

A test should pin down several things. With a null error, the header and the `AndroidView` are composed, and the button follows `canGoBack`. After a non-null message is written into the state, a recomposition shows the error screen with that message and no webview, and the button is enabled even when `canGoBack` is false. Writing null back restores the column with a newly created factory. A test should also check that the restart scope's update block is set on the new early return, so a later invalidation still recomposes the screen.

@@ -4,7 +4,9 @@
  * an error message, whether the view can go back, the current host, and whether the platform
  * CookieManager could be obtained. The first three, with authUrl and callback, are given to
  * WebViewFactory to build the view. When CookieManager is unavailable, an error screen asking to
- * install the webview replaces everything else and the function returns early.
+ * install the webview replaces everything else and the function returns early. When the view
+ * reports a page error, an error screen showing the message replaces the header and the view in
+ * the same way, and the back control stays enabled so the error can be dismissed.
  */
 package de.tordetec.unithen.ui.auth;
 
@@ -70,7 +72,8 @@
             // sequence. Each initializer runs only while its slot still holds EMPTY.
             ComposeProviders empty = ThemeRegistry.EMPTY;
             if (rememberedValue6 == empty) {
-                // Null means there is no error to report.
+                // Null means there is no error to report. WebViewFactory receives this state to
+                // report a failed page load, and the back control is handed it to clear it again.
                 rememberedValue6 = ComposeUtils.mutableStateOf(null);
                 composer.updateRememberedValue(rememberedValue6);
             }
@@ -90,9 +93,12 @@
             }
             MutableState host = (MutableState) rememberedValue8;
 
-            // Reading the state here makes a change of canGoBack recompose this function and
-            // refresh the button.
+            // Reading both states here makes a change of canGoBack or of the error recompose this
+            // function and refresh the button. While an error is shown the button stays usable even
+            // when the view cannot go back, since it is the only way to dismiss the error.
             boolean canGoBackValue = ((Boolean) canGoBack.getValue()).booleanValue();
+            Object errorValue = errorMessage.getValue();
+            boolean backEnabled = canGoBackValue || errorValue != null;
             Object rememberedOnBack = composer.rememberedValue();
             if (rememberedOnBack == empty) {
                 // Created once and then reused, so Button receives the same instance on every
@@ -100,7 +106,7 @@
                 rememberedOnBack = new ClearStateSupplier(errorMessage, 21);
                 composer.updateRememberedValue(rememberedOnBack);
             }
-            NavHelper.Button(canGoBackValue, (Supplier) rememberedOnBack, composer, 48, 0);
+            NavHelper.Button(backEnabled, (Supplier) rememberedOnBack, composer, 48, 0);
 
             Object rememberedValue9 = composer.rememberedValue();
             if (rememberedValue9 == empty) {
@@ -127,8 +133,21 @@
                 }
                 return;
             }
+            // A page error replaces the header and the webview with an error screen until it is
+            // cleared. Like the branch above, it closes the restart group itself and returns early.
+            if (errorValue != null) {
+                composer.startReplaceableGroup(278848726);
+                ErrorBoxKt.SimpleErrorScreen("Page could not be loaded", String.valueOf(errorValue), composer, 6, 0);
+                composer.end(false);
+                RestartGroupScope endRestartGroupError = composer.endRestartGroup();
+                if (endRestartGroupError != null) {
+                    endRestartGroupError.updateBlock = new AuthUpdateBlock(authUrl, callback, changed, 0);
+                    return;
+                }
+                return;
+            }
             // An empty group with its own key keeps the slot layout of the normal branch apart
-            // from that of the error branch.
+            // from those of the two error branches.
             composer.startReplaceableGroup(278898218);
             composer.end(false);
 
@@ -194,8 +213,8 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Reached after both the executed and the skipped body, and attaches update block variant
-        // 1 with the original arguments.
+        // Reached after the executed and the skipped body, but not after the two error branches,
+        // which return early. Attaches update block variant 1 with the original arguments.
         RestartGroupScope endRestartGroup2 = composer.endRestartGroup();
         if (endRestartGroup2 != null) {
             endRestartGroup2.updateBlock = new AuthUpdateBlock(authUrl, callback, changed, 1);
